The ruler only follows the finger. As soon as the finger lifts, the value stops where it is, however fast the swipe was, so crossing a wide range takes many separate drags. A quick swipe should keep the scale moving after release, slow down gradually and never go past the minimum or maximum. Touching the ruler again, or setting its current value from code, should stop that movement at once. Listeners should hear about each change on the way, so they must expect the value to keep changing after the finger has lifted. Slow drags should behave as they do today.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A move adds lastX - event.x to dragged, rounds dragged / step to whole marks, and changes currentScale by that number. Nothing reacts to ACTION_UP, so the speed of the finger at release is lost and the value stays where the last move left it.

The cost shows in numbers. At density 2.5 one unit is 20px, so a quick swipe of 300px to the left raises the value by 15 units, exactly as a slow drag over the same distance does. With the default maxScale of 100, going from one end to the other needs 2000px of finger travel. Height and weight are both picked on this ruler, and such ranges are probably wide enough for that to be tedious.

A larger change per pixel at higher drag speed would also cover ground faster, but it would break the direct link between finger and scale, and a slow correction would no longer feel like the same control. A fling keeps the drag as it is and only adds something after release. The platform already has what that needs: VelocityTracker for the speed, ViewConfiguration for the limits on what counts as a fling, and OverScroller for the deceleration.

The conversion from pixels to marks should exist only once. I move it out of the ACTION_MOVE branch into moveScale, which takes a distance, and both the drag and the fling call it. The rounding and the remainder kept in dragged therefore work the same for both, and every change still goes through refreshRuler, which by the header comment clamps the value, reports it through onScaleChanged and redraws. A listener needs no second callback for the fling.

A worked example shows that the remainder matters. Suppose the step is 20px, the value is 60, and the scroller reports positions 34 and then 61. The first frame passes 34, which rounds to 2 marks and leaves -6, so the value is 62. The second frame passes 27, dragged becomes 21, which gives 1 mark and leaves 1, so the value is 63. That matches 61px divided by 20px and rounded, so per-frame rounding does not build up an error.

The direction needs care. A finger moving left has a negative x velocity, while a leftward drag raises the value, so I pass -tracker.xVelocity to startFling. A release at -3000px per second thus becomes a scroller velocity of 3000 and the value climbs. A release slower than scaledMinimumFlingVelocity returns early from startFling, so a slow drag ends where it ends today, and the velocity is capped at scaledMaximumFlingVelocity.

For the limits I give the scroller the pixel distance from the current value to each bound. With a value of 95, a range of 0 to 100 and a step of 20px, the fling may travel from -1900 to 100, so an upward one ends after 5 units at most. Relying on the clamp in refreshRuler alone would also keep the value legal, but the scroller would keep running past the end and the listener would receive 100 again and again. I use maxOf(minScale, maxScale) for the upper bound so that a maximum set below the minimum does not hand the scroller reversed limits.

At the start of a fling I set dragged to zero. The remainder after a drag is at most half a step, and clearing it makes the scroller's whole-step limits line up with currentScale. Otherwise a leftover of -10px would leave the fling 10px short of the last mark, right on the rounding edge. Rounding the limits to whole pixels costs less than one pixel, which is far too little to lose the last mark at any ordinary density.

The frames could be driven from computeScroll, but that runs inside the drawing pass, and the number layout bound to the ruler shows getCurrentScale as text. Changing another view's text while drawing is under way is a risk I do not need to take. A Runnable posted with postOnAnimation runs before drawing in each frame, so the listener can update other views normally. The Runnable ends by itself, because it does not post again once computeScrollOffset returns false.

Several things have to stop a fling. A new ACTION_DOWN must, so that the user can catch the scale. The activity also calls setCurrentScale on its rulers, and a fling still running at that moment would carry the value away from the one just set, so setCurrentScale stops it first. Detaching the view stops it too, which avoids a pending callback on a view that is no longer on screen. refreshRuler must not stop it, because moveScale calls it on every change during the fling.

ACTION_CANCEL means that a parent has taken over the gesture, so it recycles the tracker without starting a fling. Callers should know that the value can now change after the finger is up. A screen that reads getCurrentScale during a fling gets the value of that moment, which matches the mark under the centre line. The header comment says that the setters only store values, and that is no longer fully true for setCurrentScale, so I correct it and describe the fling there.

Tests should pin down that a slow release leaves the value alone, that a fast leftward release raises it further, and that a fling near the maximum ends exactly on it. They should also check that a touch and a call to setCurrentScale each end a running fling, and that a cancelled gesture never starts one. A 30px drag at a step of 20px should still give 2 units, since moveScale keeps that arithmetic.

@@ -2,8 +2,9 @@
  * A horizontal scale with a fixed centre marker; dragging moves the scale's value under that
  * marker. A drag adds up finger travel in pixels and turns each whole step of STEP_DP dp into a
  * one-unit change. refreshRuler then clamps the value, reports it through onScaleChanged and
- * redraws. The setters only store values, so callers need to call refreshRuler after them to clamp
- * and redraw.
+ * redraws. A quick release goes on as a fling, which feeds its travel through the same steps and
+ * ends at the bounds at the latest. The setters only store values, except that setCurrentScale also
+ * stops a running fling, so callers need to call refreshRuler after them to clamp and redraw.
  */
 package com.dalveren.sz.mediauicomponent.widget.ruler
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -25,6 +30,12 @@
     private var currentScale = 0
     private var lastX = 0f
     private var dragged = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    /** The scroller position that the value already reflects. */
+    private var flingX = 0
     /**
      * Pixels per unit. At density 2.5 this is 20px.
      */
@@ -42,6 +53,7 @@
     }
 
     fun setCurrentScale(scale: Int) {
+        stopFling()
         currentScale = scale
     }
 
@@ -57,28 +69,77 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 lastX = event.x
                 dragged = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger left makes event.x smaller, which adds positive distance and
                 // raises the value.
-                dragged += lastX - event.x
+                moveScale(lastX - event.x)
                 lastX = event.x
-                // Rounds to the nearest whole step and keeps the remainder. With a step of 20px, a
-                // 30px drag gives 2 units and leaves -10px.
-                val marks = (dragged / step).roundToInt()
-                if (marks != 0) {
-                    dragged -= marks * step
-                    currentScale += marks
-                    refreshRuler()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                    // Negated for the same reason as the drag: leftwards raises the value.
+                    startFling(-tracker.xVelocity)
                 }
+                tracker.recycle()
+                velocityTracker = null
             }
         }
         // Returning true on ACTION_DOWN is what makes the view receive the following move events.
         return true
+    }
+
+    /** Adds [distance] pixels of travel and changes the value by the whole steps it makes up. */
+    private fun moveScale(distance: Float) {
+        dragged += distance
+        // Rounds to the nearest whole step and keeps the remainder. With a step of 20px, a 30px
+        // drag gives 2 units and leaves -10px.
+        val marks = (dragged / step).roundToInt()
+        if (marks != 0) {
+            dragged -= marks * step
+            currentScale += marks
+            refreshRuler()
+        }
+    }
+
+    private fun startFling(velocity: Float) {
+        if (abs(velocity) < minFlingVelocity) return
+        // Starts on a whole mark, so that the limits below fall exactly on the bounds.
+        dragged = 0f
+        flingX = 0
+        val minX = ((minScale - currentScale) * step).roundToInt()
+        val maxX = ((maxOf(minScale, maxScale) - currentScale) * step).roundToInt()
+        scroller.fling(0, 0, velocity.roundToInt(), 0, minX, maxX, 0, 0)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    // Runs ahead of drawing in each frame, so onScaleChanged may safely update other views.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX
+            moveScale((x - flingX).toFloat())
+            flingX = x
+            postOnAnimation(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
